The profile screen binding ignores its variables when they are set through the generic variable entry point: calling it with the user or the own-profile flag always reports failure and changes nothing. It should accept both variables there, exactly as the dedicated setters do.

Today `setVariable` unconditionally returns false. The only way to feed this binding a `User` or the own-profile flag is the typed setters `setUser` and `setIsOwnProfile`. Code that works against the base `ViewDataBinding` API, such as generic adapters or an included layout passing variables down, gets `false` and the binding never rebinds. The setters already announce which variable ids they stand for: `setIsOwnProfile` calls `notifyPropertyChanged(5)` and `setUser` calls `notifyPropertyChanged(21)`. So the ids are known inside the class but are never honoured on the way in.

I want `setVariable` to route id 5 to `setIsOwnProfile` and id 21 to `setUser`, return true for those, and keep returning false for anything else. Doing it through the existing setters, rather than assigning `mUser` and `mIsOwnProfile` directly, keeps one path for the dirty bits (512 and 256), the property notification and `requestRebind`. Right now the ids appear only as bare literals in the notify calls. If I wrote them a second time in `setVariable`, the two spots could drift apart, so I give them private named constants and use those in both setters and in the dispatch. The notified numbers stay 5 and 21, so listeners see nothing new.

For example, `setVariable(21, someUser)` currently returns false and `mUser` stays null, so `executeBindings` never fills the name field or the email row. With the change it sets `mUser`, ORs 256 into `mDirtyFlags`, notifies id 21, requests a rebind and returns true. `setVariable(5, Boolean.TRUE)` sets the 512 bit, and the next `executeBindings` shows the change-password row. `setVariable(99, x)` still returns false and has no effect. If the object has the wrong type for a known id, the cast throws `ClassCastException`, which is the usual data binding behaviour and better than ignoring it silently. A null value is passed through as null, just as the setters accept today.

A test should check that both known ids return true and land in `mUser` and `mIsOwnProfile`, that an unknown id returns false and leaves the dirty flags untouched, and that the notified property ids are unchanged.

@@ -163,13 +163,17 @@
         return false;
     }
 
+    // variable ids shared by the setters and setVariable
+    private static final int VARIABLE_IS_OWN_PROFILE = 5;
+    private static final int VARIABLE_USER = 21;
+
     @Override
     public void setIsOwnProfile(@Nullable Boolean IsLoading) {
         this.mIsOwnProfile = IsLoading;
         synchronized (this) {
             mDirtyFlags |= 512L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_IS_OWN_PROFILE);
         super.requestRebind();
     }
 
@@ -179,7 +183,7 @@
         synchronized (this) {
             mDirtyFlags |= 256L;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(VARIABLE_USER);
         super.requestRebind();
     }
 
@@ -335,6 +339,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (VARIABLE_IS_OWN_PROFILE == variableId) {
+            setIsOwnProfile((Boolean) variable);
+        } else if (VARIABLE_USER == variableId) {
+            setUser((User) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
